A search for a known user always waits on that user's favourites flow and goes through the favourites path for each value it emits. A caller that only wants the plain place results has no way to ask `fetchLocations` for them. Let callers leave favourites out of a single search, getting what a search without a known user gets. Searches that do not ask for this must behave as they do now.

Today `fetchLocations` decides about favourites from one thing only: whether `fetchUserId.getUserName()` returns a value. If it does, the `let` block collects `fetchLocationFromFavorite.getAllLocations()` and hands each value to `SubmitPaymentMeanJob` through `flatMapConcat`. As the header comment says, `fetchFavoriteLocations` runs with an empty favourites list only when there is no user name. A caller that wants bare search results for a signed-in user therefore still depends on the favourites flow. `SubmitPaymentMeanJob` calls `fetchFavoriteLocations` for `Success` as well as for `Failure` and `Loading`, so every favourites value probably starts a place search of its own.

The path the caller needs already exists, so I only have to make it reachable by choice. I add a parameter `includeFavorites` to `fetchLocations`, with `true` as its default, and read the user name only when it is `true`. When it is `false`, the receiver of `?.let` is null, and the call takes the same route as a search without a known user. The name provider is not asked at all in that case, because its answer would not be used.

I considered two other places for the choice. A constructor option would fix it for the whole lifetime of the use case, which `ModuleFactories` builds with three arguments, while this is a decision for one search. A caller could also call `fetchFavoriteLocations` directly with an empty list, but it would then have to know how this class treats a missing user. I also leave the signature of `fetchFavoriteLocations` alone, because `SubmitPaymentMeanJob` and a Java class call it, and Java cannot use a Kotlin default argument. The same limit applies to `fetchLocations`: Kotlin calls that omit the new argument still compile, but it has to be checked that no Java code calls it. The new parameter goes last, so positional arguments keep their meaning.

Take a user name of "u1" and a favourites flow that emits `Loading` and then a `Success`. Under the present lines the `let` block runs and both values go through `SubmitPaymentMeanJob`, the second only after the inner flow for the first has finished. A call without the new argument does exactly the same afterwards. With `includeFavorites = false`, the name is never read, the favourites flow is never requested, and there is one run with an empty favourites list. If `getUserName()` returns null, the result is the same for either value of the flag, since both lead to the empty list.

A test should pin down three cases. With the default and a known user, the favourites flow is still collected. With `false` and a known user, neither the name provider nor `getAllLocations()` is called, and the emitted results equal those for an unknown user. With `true` and no user, the search still runs without favourites. The header comment and the comment above `fetchLocations` name the missing user as the only reason for skipping favourites, so both have to mention the caller's choice too.

@@ -1,7 +1,8 @@
 /*
  * Loads place search results and merges in the user's favourite locations when a user name is
- * known. With a user name, each value of the favourites flow goes to SubmitPaymentMeanJob, which
- * is given this use case. Without one, fetchFavoriteLocations runs with an empty favourites list.
+ * known and the caller has not left favourites out. In that case each value of the favourites
+ * flow goes to SubmitPaymentMeanJob, which is given this use case. Otherwise
+ * fetchFavoriteLocations runs with an empty favourites list.
  * That method wraps each search value in Success, turns a thrown error into a Failure, and passes
  * each result to MergePredictionsFunction.
  */
@@ -32,15 +33,23 @@
     val fetchLocationFromFavorite: LocationsUseCase,
 ) {
 
-    // Without a known user no favorites are loaded.
+    /**
+     * Without a known user no favorites are loaded. The same holds when includeFavorites is false:
+     * the search then runs once with an empty favourites list, and neither the user name nor the
+     * favourites flow is read.
+     *
+     * @param includeFavorites whether a known user's favourites are merged into this search.
+     */
     suspend fun fetchLocations(
         selectedId: String,
         selectedLocations: List<String>,
         selectedRegions: List<String>,
         allRegions: List<Location>,
         allLocations: List<Predictions>,
+        includeFavorites: Boolean = true,
     ): Flow<Any?> =
-        fetchUserId.getUserName()?.let {
+        // A null name leads to the search without favourites below.
+        (if (includeFavorites) fetchUserId.getUserName() else null)?.let {
             // flatMapConcat waits for each inner flow from SubmitPaymentMeanJob.run to finish
             // before it takes the next favourites value.
             fetchLocationFromFavorite.getAllLocations().flatMapConcat(
